The run goal always starts the Datastore emulator with `--no-store-on-disk`. Every entity written during a session is gone once the emulator stops, so test data has to be seeded again on every run. That is tedious for anyone who keeps a working local dataset.

Add an optional plugin setting, `datastore.dataDir`, that names a directory where the emulator keeps its data between runs. When the setting is absent, nothing changes: the emulator stays in memory only. If the configured path exists as a regular file, the goal should fail with a clear message instead of starting a broken emulator.

The goal's `execute` method starts the Datastore emulator on a background thread. It calls `runCommand` with a fixed argument list: "beta", "emulators", "datastore", "start", "--host-port", "0.0.0.0:" plus `datastorePort`, "--project", the project id, and finally "--no-store-on-disk". Only the port and the project id vary. The last flag is always there, so the emulator runs purely in memory. Nothing a user can configure lets data survive from one run of the goal to the next.

That is the gap. The emulator itself can persist to a directory. gcloud's datastore emulator accepts `--data-dir`, and without `--no-store-on-disk` it writes its state there. The plugin simply never offers this. A developer who has built up a set of entities loses them every time `mvn ...:run` ends, including when the dev server is restarted to pick up code changes.

I want one optional parameter next to `datastorePort`. I will declare it in the same style: `@Parameter(alias = "datastore.dataDir", property = "datastore.dataDir")` on a `File` field named `datastoreDataDir`, with no `required`. Using `File` matches how `cloudSdkHome` is already handled in this class. Maven probably also resolves a relative path from the POM against the project base directory. I still pass `getAbsolutePath()` to gcloud, so a relative value from the command line resolves against the working directory instead of depending on whatever directory the gcloud process happens to start in.

The argument list now depends on a condition, so I build it in a small private method, `emulatorCommand()`, instead of the inline `Arrays.asList`. The method starts from the same fixed arguments in the same order, copied into an `ArrayList`. It then adds either "--no-store-on-disk" when the field is null, or "--data-dir" followed by the absolute path when it is set. The lambda calls this method inside the thread, so `getProjectId()` is still evaluated on the emulator thread as it is today. The method returns `List<String>`, which `runCommand` already accepts, because today it receives the `List` from `Arrays.asList`. I need imports for `ArrayList` and `List`.

I considered two alternatives. One keeps the `Arrays.asList` call and appends with a ternary. The other adds a boolean "persist" flag plus a fixed default directory. The ternary gets awkward because the persistent case needs two tokens and the in-memory case needs one. A boolean with a hidden default location would pick a directory for the user and add a second setting with the same meaning. A single optional directory says everything: its presence means persist, and its value says where. A separate method also keeps the thread body short and gives the command shape one place to live.

The directory should exist before the emulator starts, so that a missing path is not reported only in a stack trace on the background thread. Failures on that thread are only printed, and the goal carries on without an emulator. So, before the thread starts, and only when the field is set, `execute` calls `Files.createDirectories` on the path. That is a no-op when the directory already exists.

If the path points at an existing regular file, `createDirectories` would throw a `FileAlreadyExistsException`, which is not very readable. I check `isFile()` first and throw a `MojoExecutionException` with the message "datastore.dataDir is a file: " plus the path. This happens inside the outer `try`, so the existing `catch (Exception e)` prints it and rethrows a new `MojoExecutionException` carrying the same message. The user sees that text, and the goal stops before the dev server or the emulator starts.

These checks go after the dev-server stop and the one-second sleep, and before the thread is created. The order of the existing steps stays the same: SDK resolution, the `cloudSdkHome` field write, stopping the old server, then the new work, then the emulator thread, then `super.execute()`. The comment on the emulator thread still says its failures are only printed, which remains true. I add a comment on the new block explaining why the directory is prepared early. I also extend the header comment so it says the emulator keeps data in memory unless a data directory is configured. Otherwise the header would understate what the goal does.

Here is an example with `datastore.port` set to 8081 and no `datastore.dataDir`. Today the arguments end with "--host-port", "0.0.0.0:8081", "--project", the id, "--no-store-on-disk". With the new code, `datastoreDataDir` is null and `emulatorCommand()` produces exactly the same list, so the in-memory behaviour is unchanged. The existing test that constructs `new RunMojo()` and calls `execute()` leaves the field null and follows the same path as before.

With `-Ddatastore.dataDir=target/ds-data` and the same port, the current code ignores the property entirely and still passes "--no-store-on-disk". The new code first creates `target/ds-data` and any missing parents. It then starts the emulator with "...", "--project", the id, "--data-dir", and the absolute path of `target/ds-data`, with no "--no-store-on-disk". A second run finds the directory already present, and the emulator reloads what it stored. If `target/ds-data` were a plain file, the goal would fail with "datastore.dataDir is a file: target/ds-data" and nothing would start.

Edge cases. An empty property value probably arrives as null or as the base directory, depending on how Maven maps it. Either way it is a directory or nothing, so no special handling seems warranted. The emulator may also lack permission to write into an existing directory. I leave that to the emulator's own error reporting on its thread, as with the other emulator failures today. I do not add an option to wipe the directory. Clearing a folder by hand is trivial, and that would be a separate feature.

A test should pin down three things. First, `emulatorCommand()` ends with "--no-store-on-disk" when the field is unset. Second, with the field set, the list contains "--data-dir" followed by the absolute path and does not contain "--no-store-on-disk". Third, `execute` creates a missing directory and rejects a regular file with the stated message. The first two can be checked by writing the field with `FieldUtils` and calling the private method reflectively. The third probably needs a temporary directory and a mocked parent.

@@ -2,7 +2,8 @@
  * Runs a Maven "run" goal that extends the App Engine plugin's run goal and also starts a
  * Datastore emulator. It uses a local SDK directory if one exists, otherwise a managed SDK, and
  * writes that location into the parent's private cloudSdkHome field. It then stops any dev server
- * on the configured host and port and starts the emulator on a background thread. Last, it hands
+ * on the configured host and port and starts the emulator on a background thread. The emulator
+ * keeps its data in memory unless datastore.dataDir names a directory to store it in. Last, it hands
  * over to the parent goal, and any exception becomes a MojoExecutionException.
  */
 import com.google.cloud.tools.appengine.AppEngineException;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -33,6 +36,13 @@
 public class RunMojo extends com.google.cloud.tools.maven.run.RunMojo {
     @Parameter(alias = "datastore.port", property = "datastore.port", required = true)
     private Integer datastorePort;
+
+    /**
+     * Optional directory in which the Datastore emulator stores its data, so entities survive
+     * between runs. When it is not set, the emulator keeps everything in memory.
+     */
+    @Parameter(alias = "datastore.dataDir", property = "datastore.dataDir")
+    private File datastoreDataDir;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -67,6 +77,16 @@
             catch (AppEngineException ignored) {
             }
 
+            // A configured data directory is prepared here, because failures on the emulator
+            // thread below would only be printed.
+            if (datastoreDataDir != null) {
+                if (datastoreDataDir.isFile()) {
+                    throw new MojoExecutionException(
+                            "datastore.dataDir is a file: " + datastoreDataDir);
+                }
+                Files.createDirectories(datastoreDataDir.toPath());
+            }
+
             // The emulator starts on its own thread so super.execute() is not held up. Its
             // failures are only printed, so the goal carries on without an emulator.
             new Thread(() ->
@@ -75,16 +95,7 @@
                     Gcloud
                             .builder(sdk)
                             .build()
-                            .runCommand(Arrays.asList(
-                                    "beta",
-                                    "emulators",
-                                    "datastore",
-                                    "start",
-                                    "--host-port",
-                                    "0.0.0.0:" + datastorePort,
-                                    "--project",
-                                    getProjectId(),
-                                    "--no-store-on-disk"));
+                            .runCommand(emulatorCommand());
                 }
                 catch (CloudSdkNotFoundException | IOException | ProcessHandlerException exception) {
                     exception.printStackTrace();
@@ -136,4 +147,31 @@
 
         return sdk.getSdkHome();
     }
+
+    /**
+     * Builds the gcloud arguments that start the Datastore emulator. Without a data directory the
+     * emulator keeps everything in memory; with one it stores its data there, so entities
+     * survive a restart of the goal.
+     */
+    private List<String> emulatorCommand() {
+        var command = new ArrayList<>(Arrays.asList(
+                "beta",
+                "emulators",
+                "datastore",
+                "start",
+                "--host-port",
+                "0.0.0.0:" + datastorePort,
+                "--project",
+                getProjectId()));
+
+        if (datastoreDataDir == null) {
+            command.add("--no-store-on-disk");
+        }
+        else {
+            command.add("--data-dir");
+            command.add(datastoreDataDir.getAbsolutePath());
+        }
+
+        return command;
+    }
 }
